A refund record holds both the refund amount and the fee of the phase it belongs to, but gives no way to say how the two relate. Every screen that wants to show "refund is 40% of the phase" or mark a full-phase refund has to redo the float arithmetic itself, and may get it slightly wrong. The record should answer both questions directly and consistently.

The class stores `refundFee` and `orderPhaseFee` as plain floats, each with an independent View twin. Nothing relates the refund to the phase it is taken from. Callers that display a refund probably format each fee on its own. If a screen needs the refund's share of the phase, or needs to know whether the whole phase is being refunded, it has to divide or compare the two floats itself. Raw float comparisons are fragile. A value such as 19.99f is stored as 19.9899997 rather than 19.99, so an equality or greater-or-equal test on the raw values can tip the wrong way.

I will add two helpers next to the fee accessors. `refundPercentOfPhase()` returns the refund as a whole-number percentage of the phase fee. `coversWholePhase()` says whether the refund reaches the full phase fee. Both convert the fees to cents with `Math.round(value * 100)` before doing any arithmetic, so the float noise is gone before the comparison. Both read the plain fields `refundFee` and `orderPhaseFee`, not the View twins. The comment above the refund pair says the twins are stored independently, so the plain values are the only ones I can treat as the amounts. I will extend that comment so it states which pair the helpers use.

I deliberately avoid the `get` and `is` prefixes. The object is serializable and probably gets filled from a JSON response. A bean-introspecting mapper that also writes these objects out would pick up a `getRefundPercent` getter as a new property and change the output. With plain verb names, the fields, the accessors and the `serialVersionUID` all stay as they are. The serialized form is untouched, and every existing getter returns exactly what it returns today.

Edge cases. When the phase fee rounds to zero or less cents, no share can be computed. The percentage is then 0, and `coversWholePhase()` is false, so a zero-fee phase never shows up as "fully refunded". A refund larger than the phase gives a percentage above 100, and `coversWholePhase()` is true. I leave that unclamped because clamping would hide a data problem. Negative refunds give negative percentages, for the same reason.

Worked examples. With `orderPhaseFee` 1000.0 and `refundFee` 250.0, the percentage is 25 and `coversWholePhase()` is false. With both fees at 19.99f, the cents are 1999 and 1999, so the percentage is 100 and `coversWholePhase()` is true. A raw float comparison gives the same answer here only because the values happen to be identical. With `orderPhaseFee` 0 and any refund, the result is 0 and false. Today none of these answers exist on the object. A test should pin down these three cases, plus a case where the refund exceeds the phase fee, such as 1200 against 1000 giving 120 and true.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * The refund amount and its View twin follow the same independent-pair rule as the order fees
-	 * above.
+	 * above. refundPercentOfPhase and coversWholePhase relate refundFee to orderPhaseFee only; the
+	 * View twins play no part in them.
 	 */
 	private float refundFee;
 	private float refundFeeView;
@@ -192,6 +193,29 @@
 	public void setOrderPhaseFeeView(float orderPhaseFeeView) {
 		this.orderPhaseFeeView = orderPhaseFeeView;
 	}
+
+	/**
+	 * Share of the phase fee this refund asks for, in whole percent. Both fees are counted in
+	 * cents first, so float noise such as 1998.9999 does not matter. Returns 0 when the phase
+	 * fee is zero or negative, since no share can be given then. Not clamped to 100.
+	 */
+	public int refundPercentOfPhase() {
+		long phaseCents = Math.round(orderPhaseFee * 100);
+		if (phaseCents <= 0) {
+			return 0;
+		}
+		long refundCents = Math.round(refundFee * 100);
+		return (int) Math.round(refundCents * 100.0 / phaseCents);
+	}
+
+	/**
+	 * True when the refund, counted in cents, reaches the whole phase fee. Always false when the
+	 * phase fee is zero or negative.
+	 */
+	public boolean coversWholePhase() {
+		long phaseCents = Math.round(orderPhaseFee * 100);
+		return phaseCents > 0 && Math.round(refundFee * 100) >= phaseCents;
+	}
 	
 	
 }
